The job tests only ever go one way. A fling is tested upward, never back to the top. Typing is tested toward a later word, never back to an earlier one. Switch direction is taken once, and a list is asked for the other dictionary but never for its own again. Filters are turned off but never taken again afterwards. Back is pressed without checking what the earlier article still shows. A return path that leaves stale state, such as a scroll past the top, a leftover filter or the wrong dictionary, would go unnoticed. The return trips need their own checks.

Each test here follows one direction of a job and stops there. aFlingStopsAtTheEndOfTheArticle swipes upward once and checks that scrolling rests at the document height minus the view height, or at 0. typingScrollsToTheNearestPhrase types 'hous' and waits until 'house' is visible and 'apple' is gone. switchDirectionOpensThePartnerDictionary switches once to de-en. aListAskedForAnotherDictionaryDropsTheFilter hands the list a de-en intent and checks that the keyword filter is gone. filtersNarrowTheListAndOffRestoresIt ends on Off with 18 rows. articleMenuGoesBackForwardAndToTheList presses Back and moves straight on to Forward.

Nothing checks that the way back leaves the app as it was. Clamping at the top of the article, a second switch, or a filter taken again after Off may each keep state from the first trip, and none of these tests would notice. I want each job to get its return trip. Where a test needs the same steps twice, I also want those steps written once.

For the fling, I pull the five-event gesture and the 5 s idle into a helper, swipe(view, dy). The existing test calls it with -160. The helper places event i at y + dy / 4 * i. For dy = -160 that is y - 40 * i, which gives exactly the present coordinates and times, so the upward test is unchanged. The zoom switch-off moves into the helper with its comment, because every swipe needs it. The end position, Math.max(0, DocHeightInPixels() - getHeight()), becomes maxScroll(view) so that both fling tests state it the same way. The new test swipes -160, checks that it rests at maxScroll, then swipes +160 and expects a scroll of exactly 0. It also carries the NATIVE graphics mode, since it measures text the same way.

I considered writing the downward check as "scrollY is at most some value". An exact 0 is sharper, and it is safe to expect it by symmetry. The upward fling of 160 px in 40 ms reaches maxScroll, so its travel is at least maxScroll. A downward fling of the same speed from maxScroll therefore travels far enough to reach 0, and only the clamp can stop it there. If the article is shorter than the view, both values are 0 and the test still holds. What this pins down is the top clamp. Today an unchecked downward fling could leave a negative scroll, and only the end of the article is checked.

For typing, a new test types 'hous', waits for the same condition as the existing test, and then types 'app'. 'app' is a prefix of 'apple', the first phrase, so the nearest phrase is 'apple' and the list must come back to its top. I check that the first row reads 'apple' rather than only that 'apple' is among the rows. How many rows fit on the screen is not something these lines fix, so only the top row is certain. The isEmpty guard keeps get(0) safe during a relayout.

For Back, I sharpen the existing menu test. After receiveResult hands the home article's result to house, house must still show "das Haus" and keep the title "house - English-German", the same title tappingAPhraseShowsItsArticle expects. The Forward step and the List URI check that follow stay exactly as they are.

For switching, I add a test that switches twice. The first switch waits for de-en, exactly as the existing test does, and lets the de-en list fill through list(). The second switch must bring back EN_DE as the dictionary id and 'apple' as the first row. The adapter must count 18 again, the count listShowsThePhrasesInOrder gives for en-de, and the title must read "English-German". The menu comment in changeDictionaryOpensTheChosenOne says that two related dictionaries give Switch direction, so I expect the item to be visible in de-en too. select() asserts exactly that before it taps. The de-en id now appears in several places, so I add a DE_EN constant beside EN_DE and use it in the existing switch test as well. The value is the same string, and EN_DE itself is untouched.

For filters, the loop and the Off check stay. Afterwards the edit still holds 'window', the text typed for the last filter. I take the keyword filter again and wait for a count of 1 with 'window' among the rows. aListAskedForAnotherDictionaryDropsTheFilter already shows that 'window' under the keyword filter gives exactly one row. So under the present lines the test ends at 18, and under the new lines it must also return to 1. That shows Off does not leave the filter machinery dead.

For a list asked for a dictionary, the pause, new-intent and resume sequence moves into ask(activity, dictionary), together with its comment on the platform's order. The existing test calls ask(activity, DE_EN) and keeps both of its checks. The new test first does the same trip: keyword filter on 'window', count 1, ask for de-en, wait for 'Apfel'. Then it asks for EN_DE again and waits for three things: the engine's dictionary id equals EN_DE, the adapter counts 18, and no row reads 'Apfel'.

The id check matters because the German-English list may well hold 18 phrases too, so a count of 18 alone would not show which dictionary is open. The 'Apfel' check keeps stale de-en rows from passing. A count of 18 rather than 1 shows that the filter taken before the trip did not come back with the dictionary.

A few edge cases remain. The second swipe starts with a new uptimeMillis, because idleFor has already moved the clock on by 5 s. Its events therefore do not overlap the first gesture, and its down event can stop any fling that is still running. Coordinates that leave the view during the move are ordinary for a drag, and the upward gesture already does this on short views. ask() builds the intent from the bare dictionary id, in the same form as the de-en intent used today, so EN_DE without a query is the same kind of request.

Nothing outside this class calls swipe, maxScroll or ask. The helpers other test classes use, list and select, keep their signatures and behaviour. rows, next, article, openRow, followHome and startWithServerDown are untouched.

@@ -67,6 +67,9 @@
 	 */
 	static final String EN_DE = "localhost.dict.en-de";
 
+	/** Id of the partner dictionary that Switch direction opens from EN_DE. */
+	static final String DE_EN = "localhost.dict.de-en";
+
 	static MSDictEngine engine() {
 		return MSDictApp.getEngine();
 	}
@@ -145,6 +148,19 @@
 	}
 
 	@Test
+	public void typingAnEarlierWordScrollsBack() throws Exception {
+		ListActivity activity = Host.start();
+		ListView list = list(activity);
+		EditText edit = activity.findViewById(R.id.edit);
+		edit.setText("hous");
+		Host.waitFor(() -> rows(list).contains("house") && !rows(list).contains("apple"));
+		// 'app' is nearest to 'apple', the first phrase, so the list must come back to its top
+		// instead of staying at 'house'.
+		edit.setText("app");
+		Host.waitFor(() -> !rows(list).isEmpty() && "apple".equals(rows(list).get(0)));
+	}
+
+	@Test
 	public void tappingAPhraseShowsItsArticle() throws Exception {
 		ArticleActivity activity = openRow(Host.start(), 12);
 		assertTrue(article(activity).getText().contains("das Haus"));
@@ -156,21 +172,43 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the article's text as a device does
 	public void aFlingStopsAtTheEndOfTheArticle() throws Exception {
 		ArticleView view = article(openRow(Host.start(), 12));
+		// a quick upward swipe of the finger: 160 px upward in 40 ms
+		swipe(view, -160);
+		// Scrolling must stop at document height minus view height, or at 0 when the article is
+		// shorter than the view.
+		assertEquals(maxScroll(view), view.getScrollY());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the article's text as a device does
+	public void aFlingBackStopsAtTheTopOfTheArticle() throws Exception {
+		ArticleView view = article(openRow(Host.start(), 12));
+		swipe(view, -160);
+		assertEquals(maxScroll(view), view.getScrollY());
+		// A downward swipe as quick as the upward one travels at least as far, so it must come to
+		// rest at the top and not above it.
+		swipe(view, 160);
+		assertEquals(0, view.getScrollY());
+	}
+
+	/** The furthest the article scrolls: document height minus view height, and never below 0. */
+	static int maxScroll(ArticleView view) {
+		return Math.max(0, view.getDocView().DocHeightInPixels() - view.getHeight());
+	}
+
+	/** Swipes a finger dy px over the middle of the view in 40 ms, upward when dy is negative. */
+	static void swipe(ArticleView view, int dy) {
 		view.setZoomEnabled(false); // Robolectric builds no zoom controls for the zoom buttons shown on touch
 		int x = view.getWidth() / 2, y = view.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// a quick upward swipe of the finger
 		for (int i = 0; i <= 4; i++) {
 			// Event 0 is the press, event 4 the release and the rest are moves, each 10 ms later
-			// and 40 px higher: 160 px upward in 40 ms.
+			// and a quarter of dy further.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y - 40 * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y + dy / 4 * i, 0));
 		}
 		// Runs 5 s of main-looper time so the fling can run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Scrolling must stop at document height minus view height, or at 0 when the article is
-		// shorter than the view.
-		assertEquals(Math.max(0, view.getDocView().DocHeightInPixels() - view.getHeight()), view.getScrollY());
 	}
 
 	/** Selects the link "home" in the house article and follows it, as a tap on it does. */
@@ -205,6 +243,9 @@
 		select(homeArticle, R.id.back);
 		assertTrue(homeArticle.isFinishing());
 		shadowOf(house).receiveResult(request, shadowOf(homeArticle).getResultCode(), shadowOf(homeArticle).getResultIntent());
+		// Back leaves house as it was: its own article and title, not those of home.
+		assertTrue(article(house).getText().contains("das Haus"));
+		assertEquals("house - English-German", house.getTitle().toString());
 		select(house, R.id.forward);
 		assertTrue(article(next(house, ArticleActivity.class)).getText().contains("das Zuhause"));
 
@@ -252,8 +293,24 @@
 	public void switchDirectionOpensThePartnerDictionary() throws Exception {
 		ListActivity activity = Host.start();
 		select(activity, R.id.switch_direction);
-		Host.waitFor(() -> "localhost.dict.de-en".equals(engine().getDictionaryId()));
+		Host.waitFor(() -> DE_EN.equals(engine().getDictionaryId()));
 		assertEquals("Apfel", rows(list(activity)).get(0));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFirstDictionary() throws Exception {
+		ListActivity activity = Host.start();
+		select(activity, R.id.switch_direction);
+		Host.waitFor(() -> DE_EN.equals(engine().getDictionaryId()));
+		list(activity);
+		// German-English has English-German as its partner, so Switch direction is offered again
+		// and leads back.
+		select(activity, R.id.switch_direction);
+		Host.waitFor(() -> EN_DE.equals(engine().getDictionaryId()));
+		ListView list = list(activity);
+		Host.waitFor(() -> !rows(list).isEmpty() && "apple".equals(rows(list).get(0)));
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("English-German", activity.getTitle().toString());
 	}
 
 	@Test
@@ -278,6 +335,10 @@
 		select(activity, R.id.filter_off);
 		// Turning the filter off brings back all 18 phrases.
 		Host.waitFor(() -> list.getAdapter().getCount() == 18);
+		// Off must leave the filters working: the keyword filter, taken again on 'window', still
+		// narrows the list to that one phrase.
+		select(activity, R.id.filter_keyword);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && rows(list).contains("window"));
 	}
 
 	@Test
@@ -288,7 +349,31 @@
 		select(activity, R.id.filter_keyword);
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
 		// an article of the other dictionary goes back to its list, as its List menu item does
-		Intent other = new Intent(activity, ListActivity.class).setData(Uri.parse("localhost.dict.de-en"))
+		ask(activity, DE_EN);
+		// 'Apfel' shows the de-en list, and a count above 1 shows the keyword filter was dropped.
+		Host.waitFor(() -> rows(list).contains("Apfel"));
+		assertTrue(list.getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void aListAskedBackForItsDictionaryShowsAllItsPhrases() throws Exception {
+		ListActivity activity = Host.start();
+		ListView list = list(activity);
+		((EditText) activity.findViewById(R.id.edit)).setText("window");
+		select(activity, R.id.filter_keyword);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		ask(activity, DE_EN);
+		Host.waitFor(() -> rows(list).contains("Apfel"));
+		// Asked for English-German again, the list comes back whole: all 18 phrases and none of
+		// de-en, not the one phrase the filter kept before the trip.
+		ask(activity, EN_DE);
+		Host.waitFor(() -> EN_DE.equals(engine().getDictionaryId()) && list.getAdapter().getCount() == 18
+				&& !rows(list).contains("Apfel"));
+	}
+
+	/** Hands the running list activity an intent for the dictionary, as a List menu item does. */
+	static void ask(ListActivity activity, String dictionary) {
+		Intent other = new Intent(activity, ListActivity.class).setData(Uri.parse(dictionary))
 				.putExtra(ListActivity.CALLED_FROM_OUTERSPACE, false);
 		// Pause, then the new intent, then resume, is the order the platform uses to hand an
 		// intent to a running activity.
@@ -296,9 +381,6 @@
 		platform.callActivityOnPause(activity);
 		platform.callActivityOnNewIntent(activity, other);
 		platform.callActivityOnResume(activity);
-		// 'Apfel' shows the de-en list, and a count above 1 shows the keyword filter was dropped.
-		Host.waitFor(() -> rows(list).contains("Apfel"));
-		assertTrue(list.getAdapter().getCount() > 1);
 	}
 
 	@Test
